The profile reply carries seven values twice, userId and nickname among them: once at the top level and once in the basic info block. Nothing keeps the copies in step, so a screen can show a blank or stale value that the other copy has. Callers need to be able to bring the copies into agreement on request, with the top level winning a conflict, growth points and their cap kept together, and two different users never mixed. They should also be able to ask whether the copies agree, and to change nickname, avatar or signature in both. Existing getters and setters must behave as today.

The header says it outright: seven values exist both at the top level and in InfoBean as separate fields, and nothing keeps the copies in step. The comment on the outer userId repeats it for that one field: setting one leaves the other unchanged, and both start at 0. So the bean can hold two different answers to the question of who the user is, and it offers no help in settling which one to believe.

This matters because both sides have readers. AccountProxy copies the avatar into the stored user from the top-level getter, while the binding of the mine screen works with an InfoBean. If a reply fills only one side, one of those readers gets null or 0 although the value has arrived. If both sides are filled and later only one is set, the two places drift apart without any sign.

Take a bean whose outer userId is 42, nickname null and growth pair 0 and 0, with a block holding userId 0, nickname "Fox", growthPoints 150 and levelCapScore 200. Today getNickname returns null, the block still reports userId 0, and the outer growth values stay at 0. With reconcileBasicInfo called, getNickname returns "Fox", the block reports 42, both sides hold 150 and 200, and the call returns true.

The tempting alternative is to make the setters write both copies. I decide against it. The bean is filled by a mapper going through setters, so the outcome would depend on the order in which the keys and the block happen to come. A setter that runs before setInfoBean has no block to write to, and one that runs after it would overwrite what the block brought. It would also alter what existing callers get from plain getters. An explicit operation that runs once parsing is over has neither problem.

Another option is a set of read-only accessors that pick the better of the two copies. That would oblige every reader to move to new names, including the layout binding, which is built around the block. Writing the settled values back into both copies lets the present getters serve every reader unchanged, so only the code that receives the reply needs one extra call. Where that call goes is a decision for the receiving code, probably right after the reply is parsed, and until it is made nothing behaves differently.

Precedence has to be fixed, because filling gaps alone does not remove a disagreement. I let a present top-level value win, since that is the side AccountProxy already takes the avatar from. The consequence is worth stating: a caller who sets a nickname only on the block and then reconciles loses it to the top-level one, if that is not null. That is why the ordinary edits of a profile get their own methods, which write both sides at once.

What counts as missing needs care for each type. For text, only null is missing. An empty signature can be a real answer from a user who has cleared it, and treating it as a gap would bring back the old text from the other copy. The price is that an empty top-level nickname also beats a filled one in the block, which I accept because the bean has no ground for telling the two cases apart. For userId, 0 is the missing value, as it is the starting value on both sides.

That reading of 0 touches a promise in the comment above setUserId, which says this class does not treat 0 as missing. The setter itself still stores any long, but the sentence as a whole stops being true, so I reword it to say that the setter accepts 0 and the basic info methods read it as missing. The header and the comment on the userId field get the same attention, since the header's claim that nothing keeps the copies in step becomes false too.

Growth points and their cap must travel as a pair. If each number were filled separately, an outer growthPoints of 150 with a cap of 0 next to a block with 20 and 100 would end up as 150 against 100, a combination neither copy ever held. So the block's pair is taken only when both outer numbers are 0, and otherwise the outer pair is kept whole. In this example both sides end with 150 and 0, which is incomplete but honest. A user who really has 0 points still has a nonzero cap in any useful reply, presumably, so the pair test does not mistake that user for a gap.

The dangerous case is two different users. With an outer userId of 42 and a block userId of 7, filling gaps would put one person's nickname beside another's id. When both ids are nonzero and unequal, the operation leaves every field alone and returns false. If either id is 0 there is no evidence of a conflict, and the two copies are taken to describe the same user. The methods that change a nickname, avatar or signature follow the same rule: they always update the top level, and touch the block only when it does not carry another user's id.

A missing block is the remaining state. setInfoBean stores whatever reference it is given, null included, so the operation must cope with it. I do not create a block in that case. It would also hold a level that the seven shared values cannot supply, and a reader that finds a block would take that level's default for a real one. With no block there is no second copy to disagree, so both the operation and the question whether the copies match answer true.

The comparison and the copying into the block sit in InfoBean, because that class owns the second set of fields and the two methods read best beside each other: each goes through the same seven values. They stay private, which the enclosing class can still call. Text is compared with Objects.equals, so two nulls match and a null never matches an empty string, in line with the rule for missing text; that needs one import from java.util.

Naming deserves a thought because the bean is mapped by name. The new public methods deliberately avoid the get, is and set prefixes, so a mapper that finds properties through accessors does not take them for a profile field when reading or writing JSON. The fields and the existing accessors keep their names and bodies, so the mapped shape stays as it is. Reconciling does change what the bean holds, so writing it out afterwards gives the settled values, which is the intent.

A test should pin down the first example in full and then its mirror, with the gaps in the block. It should check that 42 against 7 returns false and leaves all values as they were, that an empty top-level signature survives, and that the 150 and 0 pair is not mixed with 20 and 100. It should also cover a null block, a second call that changes nothing further, and the match question turning false after a plain setNickname with a different text but staying true after changeNickname on a bean that is already in agreement.

@@ -3,7 +3,8 @@
  * setter that stores it unchanged, so a mapper working through setters fills it by name. Two
  * nested static classes hold one operation entry and one basic info block in the same style. Seven
  * values, userId and nickname among them, exist both at the top level and in InfoBean as separate
- * fields, and nothing here keeps the copies in step.
+ * fields. The setters never keep the copies in step; reconcileBasicInfo does so when a caller asks,
+ * and changeNickname, changeAvatar and changeSignature write both copies at once.
  */
 package com.ralnevan.android.module.user.bean;
 
@@ -11,6 +12,7 @@
 import com.ralnevan.android.module.point.bean.MissionItemBean;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The logged-in user's profile as the profile and operation requests return it (parsed with
@@ -20,6 +22,8 @@
 
     /**
      * Separate from InfoBean.userId; setting one leaves the other unchanged, and both start at 0.
+     * Two different nonzero ids mean the copies describe different users, and reconcileBasicInfo
+     * then leaves both alone.
      */
     private long userId;
     private String nickname;
@@ -80,6 +84,8 @@
     private String expireTime;
     /**
      * Also held in InfoBean; this class never derives a level or progress from either copy.
+     * reconcileBasicInfo moves growthPoints and levelCapScore only as a pair, and reads the pair
+     * as missing when both are 0.
      */
     private int growthPoints;
     private int levelCapScore;
@@ -103,7 +109,7 @@
     }
 
     /**
-     * Stores any long, 0 included; this class does not treat 0 as missing.
+     * Stores any long, 0 included; the methods that align the basic info read 0 as missing.
      */
     public void setUserId(long userId) {
         this.userId = userId;
@@ -382,6 +388,87 @@
      */
     public void setInfoBean(InfoBean infoBean) {
         this.infoBean = infoBean;
+    }
+
+    /**
+     * Brings the seven values held both here and in InfoBean into agreement, filling gaps in
+     * either direction. A value present here wins over a different one in the block. Null text and
+     * a userId of 0 count as missing; an empty string is a value. Nothing changes when the copies
+     * carry different user ids, and no block is created when there is none.
+     *
+     * @return whether the copies agree afterwards; true when there is no block to disagree with
+     */
+    public boolean reconcileBasicInfo() {
+        if (infoBean == null) {
+            return true;
+        }
+        if (!blockFitsUser()) {
+            return false;
+        }
+        if (userId == 0) {
+            userId = infoBean.userId;
+        }
+        nickname = firstPresent(nickname, infoBean.nickname);
+        avatar = firstPresent(avatar, infoBean.avatar);
+        signature = firstPresent(signature, infoBean.signature);
+        tenantCode = firstPresent(tenantCode, infoBean.tenantCode);
+        // Taken together, so points are never paired with the other copy's cap.
+        if (growthPoints == 0 && levelCapScore == 0) {
+            growthPoints = infoBean.growthPoints;
+            levelCapScore = infoBean.levelCapScore;
+        }
+        infoBean.copyBasicInfoFrom(this);
+        return true;
+    }
+
+    /**
+     * Tells whether both copies hold the same seven values, without changing either; true when
+     * there is no block.
+     */
+    public boolean basicInfoMatches() {
+        return infoBean == null || infoBean.matchesBasicInfoOf(this);
+    }
+
+    /**
+     * Stores a changed nickname in both copies; a block with another user's id keeps its own.
+     */
+    public void changeNickname(String nickname) {
+        this.nickname = nickname;
+        if (blockFitsUser()) {
+            infoBean.nickname = nickname;
+        }
+    }
+
+    /**
+     * Stores a changed avatar in both copies; a block with another user's id keeps its own.
+     */
+    public void changeAvatar(String avatar) {
+        this.avatar = avatar;
+        if (blockFitsUser()) {
+            infoBean.avatar = avatar;
+        }
+    }
+
+    /**
+     * Stores a changed signature in both copies; a block with another user's id keeps its own.
+     */
+    public void changeSignature(String signature) {
+        this.signature = signature;
+        if (blockFitsUser()) {
+            infoBean.signature = signature;
+        }
+    }
+
+    /**
+     * True when there is a block and its userId does not contradict the outer one.
+     */
+    private boolean blockFitsUser() {
+        return infoBean != null
+                && (userId == 0 || infoBean.userId == 0 || userId == infoBean.userId);
+    }
+
+    private static String firstPresent(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     /** One operation entry of the mine page (banner or common service): its image, name and action. */
@@ -558,5 +645,29 @@
         public void setLevelCapScore(int levelCapScore) {
             this.levelCapScore = levelCapScore;
         }
+
+        /**
+         * Overwrites the seven shared values with the outer ones; userLevel and userLevelDesc have
+         * no outer copy and stay as they are.
+         */
+        private void copyBasicInfoFrom(UserInfoBean source) {
+            userId = source.userId;
+            avatar = source.avatar;
+            nickname = source.nickname;
+            signature = source.signature;
+            tenantCode = source.tenantCode;
+            growthPoints = source.growthPoints;
+            levelCapScore = source.levelCapScore;
+        }
+
+        private boolean matchesBasicInfoOf(UserInfoBean source) {
+            return userId == source.userId
+                    && Objects.equals(avatar, source.avatar)
+                    && Objects.equals(nickname, source.nickname)
+                    && Objects.equals(signature, source.signature)
+                    && Objects.equals(tenantCode, source.tenantCode)
+                    && growthPoints == source.growthPoints
+                    && levelCapScore == source.levelCapScore;
+        }
     }
 }
